When the bradycardia reminder screen works directly with a bluetooth device, the screen that opened it learns nothing on return. The result code is set, but neither the threshold nor the on/off state comes back, so the caller has to query the device again or show old data.

On that path, both ways of leaving should return the last setting read from or sent to the device, as an Int extra `heartLowValue` and a Boolean extra `heartLowEnable`. A threshold that was picked but never sent must not be reported, and both extras are absent when nothing is known. The default path stays as it is.

The screen has two ways to finish, the title back button and `onBackPressed`, and both call `setResult(-1, intent)`. On the default path that result is useful, because the `heartRate` bean is put into the bundle and travels back to the caller. On the bluetooth path the title back button skips the bundle completely. `onBackPressed` does put `heartRate` there, but on this path the setting lives in a string field and on the device, so the bean does not carry the user's change.

The information itself is available. The `getHeartRateLowStatus` callback delivers `enable` and `value`, and every change goes out through `setHeartRateLowStatus` with an integer threshold and a 1 or 0. It simply never reaches the result. A caller that wants to refresh its own row after `setResult` probably has to ask the device again, which is a slow way to learn something this screen has just handled.

The obvious shortcut is to read the threshold string and the switch at the moment of leaving. I reject it for two reasons. The string starts as "40" before the device has answered, so leaving early would report a default as if it were the stored value. The string also changes as soon as the user picks a number, while the dialog branch sends that number only when the switch is checked. A threshold picked with the switch off is displayed but never leaves the phone.

So I keep a separate record of what the device is known to hold: `deviceValue`, a nullable Int, and `deviceEnable`, a Boolean. They change only when a setting is read or sent. A null `deviceValue` means that neither has happened yet, and in that case `putDeviceResult` returns without writing anything. I prefer absent extras to a sentinel such as 0 or -1, because a caller can test for a missing key without knowing a special number.

Filling in the `HeartRate` bean and returning it under the existing `heartRate` key would be another option. It would force me to construct a bean with fields that this path has no values for, such as the repeat count. It also stores the switch the opposite way round, with 0 meaning on, while the bluetooth call uses 1 for on. A plain Boolean under its own key avoids that confusion, and it leaves the meaning of `heartRate` alone for callers that already read it.

Take a device that reports `enable` true and `value` "42". The user turns the switch off, so the device is sent 42 with 0, then picks "48" and presses the title back button. Under the present lines the result has code -1 and nothing about 42, 48 or the switch. Under the new lines it carries `heartLowValue` 42 and `heartLowEnable` false, because 48 was only displayed. If the user turns the switch on again before leaving, 48 is sent with 1, and the result carries 48 and true.

There are two places that send, the switch listener and the dialog, and they contain the same long call with the same conversion. If each had to remember to update the record, a later third caller could easily forget. I therefore route both through `sendDeviceSetting`, which makes the call and then records it. The arguments stay the same as today: the activity, `deviceId!!`, the string converted with `toDouble().toInt()`, and 1 or 0. In the dialog the call already sits behind the checked test, so passing `true` there is equivalent to the inner conditional.

The read side needs a little more care. The conversion on the send path suggests that the device value can arrive as decimal text, so "42.0" has to become 42 in the result too. At present the callback does not parse `value` itself; it only stores and displays it. If I used `toDouble()` there, an empty or odd string would start throwing for a device whose reminder is off. `recordDeviceSetting` therefore uses `toDoubleOrNull()` and leaves the previous record alone when the text is not a number.

The callback also assigns `isChecked = enable`, which may fire the switch listener when the state changes and so send the same setting back. That happens today, and I leave it alone. It does no harm to the record, because the string already holds the new value by then and the listener would store the same pair. Recording directly in the callback is still necessary, since a device that reports false to an unchecked switch triggers no listener at all.

On the way out, the title back button gets an else branch for the bluetooth path, and `intent.putExtras(bundle)` moves below the condition so that it serves both. `onBackPressed` keeps putting `heartRate` exactly as before and calls `putDeviceResult` just after clearing the bundle. It needs no path check there: only the bluetooth branches ever record anything, so on the default path `deviceValue` stays null and no extra appears.

One limit should be stated plainly. The code here hands the setting to `setHeartRateLowStatus` without looking at any outcome, so the result reports the last setting sent, not one that the device has confirmed. Whether the manager offers a way to learn about a failed write still has to be checked. The comments say "read from or sent to" for that reason, and I do not want the extras to promise more.

`MimeJobsTest` already builds this activity through Robolectric, and its creation does not change: no new input extra is required. Useful tests would answer the read with true and "42.0" and expect 42 and true from both exits, then pick a number with the switch off and expect the old threshold. Another should leave before the device answers and expect neither key. A default-path case should confirm that `heartRate` is still returned and the new keys are absent.

@@ -4,6 +4,8 @@
  * and sent through WearManagerVm.heartRateSetting, and the labels refresh when settingLive emits.
  * On the other path, the threshold is kept as the huaWeiValue string and read from and written to
  * HuaWeiBluetoothManager by deviceId. Leaving the screen sets result -1 and finishes.
+ * The result of the other path also carries heartLowValue (Int) and heartLowEnable (Boolean), the
+ * last setting read from or sent to the device. Both are absent when no setting is known.
  */
 package com.weltero.mime.act
 
@@ -31,6 +33,12 @@
     var deviceId: String? = ""
     private val selectDialogList: MutableList<String> = mutableListOf()
     var huaWeiValue: String = "40"
+
+    // The last setting read from or sent to the bluetooth device. A null deviceValue means that
+    // neither has happened yet, so there is nothing to report to the caller.
+    private var deviceValue: Int? = null
+    private var deviceEnable: Boolean = false
+
     override fun initData() {
         super.initData()
         isDarkBar = true
@@ -68,8 +76,10 @@
             // onBackPressed always puts it.
             if (!isHuaWeiDevice) {
                 bundle.putSerializable("heartRate", heartRate)
-                intent.putExtras(bundle)
-            }
+            } else {
+                putDeviceResult()
+            }
+            intent.putExtras(bundle)
             setResult(-1, intent)
             finish()
         }
@@ -82,7 +92,7 @@
                     mViewModel.heartRateSetting(if (!isChecked) 1 else 0, heartRate!!)
                 }
             } else {
-                HuaWeiBluetoothManager.getInstance().setHeartRateLowStatus(this, deviceId!!, huaWeiValue.toDouble().toInt(), if (isChecked) 1 else 0)
+                sendDeviceSetting(isChecked)
             }
             // Any toggle, including one that sends nothing because heartRate is null, locks the
             // switch for one second.
@@ -106,6 +116,9 @@
             // state.
             HuaWeiBluetoothManager.getInstance().getHeartRateLowStatus(this, deviceId!!) { enable, value ->
                 huaWeiValue = value
+                // Recorded here as well, because the switch listener does not run when the switch
+                // already shows the state that the device reports.
+                recordDeviceSetting(value, enable)
                 binding.mTvHeartBradycardia.setText("心率低于${huaWeiValue}次/分钟时提醒")
                 binding.mTvUpValue.setText("${huaWeiValue}次/分钟")
                 binding.mSwitchBtn.isChecked = enable
@@ -136,16 +149,48 @@
                 huaWeiValue = if (TextUtils.isEmpty(index) || index == "0") "40" else index
                 binding.mTvHeartBradycardia.setText("心率低于${huaWeiValue}次/分钟时提醒")
                 binding.mTvUpValue.setText("${huaWeiValue}次/分钟")
+                // A threshold picked while the switch is off is only shown. It is sent, and then
+                // reported to the caller, once the switch is turned on.
                 if (binding.mSwitchBtn.isChecked)
-                    HuaWeiBluetoothManager.getInstance().setHeartRateLowStatus(this, deviceId!!, huaWeiValue.toDouble().toInt(), if (binding.mSwitchBtn.isChecked) 1 else 0)
-            }
-
-
-        }
+                    sendDeviceSetting(true)
+            }
+
+
+        }
+    }
+
+    /**
+     * Sends the shown threshold with the given switch state to the bluetooth device and records
+     * both for the result.
+     */
+    private fun sendDeviceSetting(enable: Boolean) {
+        HuaWeiBluetoothManager.getInstance().setHeartRateLowStatus(this, deviceId!!, huaWeiValue.toDouble().toInt(), if (enable) 1 else 0)
+        recordDeviceSetting(huaWeiValue, enable)
+    }
+
+    /**
+     * Remembers a setting that was read from or sent to the bluetooth device. Text that is not a
+     * number leaves the previous record unchanged.
+     */
+    private fun recordDeviceSetting(value: String, enable: Boolean) {
+        val number = value.toDoubleOrNull() ?: return
+        deviceValue = number.toInt()
+        deviceEnable = enable
+    }
+
+    /**
+     * Puts the recorded device setting into bundle, or nothing if no setting is known.
+     */
+    private fun putDeviceResult() {
+        val value = deviceValue ?: return
+        bundle.putInt("heartLowValue", value)
+        bundle.putBoolean("heartLowEnable", deviceEnable)
     }
 
     override fun onBackPressed() {
         bundle.clear()
+        // Adds nothing on the default path, where no device setting is ever recorded.
+        putDeviceResult()
         bundle.putSerializable("heartRate", heartRate)
         intent.putExtras(bundle)
         setResult(-1, intent)
